The holiday check knows no Victoria Day, and from 1931 on it has no November holiday at all, so those two Canadian holidays count as ordinary days. Days in years when Victoria Day or Remembrance Day applied should count as holidays; every other date keeps its present answer.

isHoliday follows a Canadian calendar by year: July 1st from 1879, the first Monday of September from 1894, and an autumn date that moves with the period. Its description shows two gaps. Nothing falls between January 1st and July 1st, and the November Monday from the 5th to the 11th ends before 1931, when the autumn date goes back to October. Nothing replaces it on November 11th, although Remembrance Day has its own fixed date from that year. A caller passes a start year and a day step and branches on the answer, so those days probably get ordinary treatment there.

Remembrance Day needs only one more condition, in the same shape as the July 1st one. Victoria Day has two rules. From 1901 it is May 24th, moving to the 25th when the 24th is a Sunday; from 1952 it is the last Monday before May 25th, which means a Monday from the 18th to the 24th. Folding that into the existing expression, which already nests the autumn periods, would make it hard to read, so I give it a small private helper that takes the fields isHoliday has already worked out. That avoids decoding the date again and leaves the public signature alone.

Take year 2024. Offset 140 is Monday, May 20th, and offset 315 is November 11th. Both give false under the present conditions, since no rule covers May and the November rules stop before 1931; both give true afterwards. In 1908, May 24th is a Sunday, so the 24th stays false and Monday the 25th becomes true.

The new conditions are only joined with "or", so no date that is a holiday today can stop being one. Tests should pin the edges: May 24th in 1900 and 1901, the 1908 Sunday, the switch between 1951 and 1952, and November 11th in 1930 and 1931. November 11th, 1925 is a Wednesday and must remain false, because the Monday rule still governs that year. The description of isHoliday has to name both additions, as it lists every date that returns true.

@@ -224,10 +224,24 @@
 
 
 
+    // Takes the fields as isHoliday decodes them: month 4 is May, weekday 0 Monday and 6 Sunday.
+    private static boolean isVictoriaDay(int civilYear, int month, int day, int weekday) {
+        if (civilYear < 1901 || month != 4) {
+            return false;
+        }
+        if (civilYear >= 1952) {
+            // The last Monday before May 25th.
+            return weekday == 0 && 18 <= day && day < 25;
+        }
+        // May 24th itself, or the Monday after it when the 24th is a Sunday.
+        return day == 24 && weekday != 6 || day == 25 && weekday == 0;
+    }
+
     /**
      * Month is 0-based and weekday 0 is Monday (see monthOf and dayOfWeek). True on January 1st
-     * and December 25th and 26th every year, July 1st from 1879, the first Monday of September
-     * from 1894, and from 1879 one autumn date: the first Thursday of November before 1899, the
+     * and December 25th and 26th every year, Victoria Day from 1901 (see isVictoriaDay), July 1st
+     * from 1879, the first Monday of September from 1894, Remembrance Day on November 11th from
+     * 1931, and from 1879 one autumn date: the first Thursday of November before 1899, the
      * third Thursday of October before 1921, a Monday from November 5th to 11th before 1931, and
      * the second Monday of October after that.
      */
@@ -237,6 +251,8 @@
         int day = dayOfMonth(year, dayOffset);
         int weekday = dayOfWeek(year, dayOffset);
         return month == 0 && day == 1 || month == 11 && (day == 25 || day == 26)
+                || isVictoriaDay(civilYear, month, day, weekday)
+                || civilYear >= 1931 && month == 10 && day == 11
                 || civilYear >= 1879 && month == 6 && day == 1
                 || civilYear >= 1894 && month == 8 && weekday == 0 && day <= 7 || civilYear >= 1879 && (civilYear < 1899
                 ? month == 10 && weekday == 3 && day <= 7
